The approval trip dialog reads its flight, train and hotel lists only once, while it is being built. If a caller passes a new list after that, the getter returns the new data but the screen keeps showing the old items, and reopening the same dialog does not help. Please let the dialog follow its lists: giving it a new list at any time should update what the user sees, including going blank when nothing is left. Filling the lists before showing must work as it does today, with hotels still taking precedence over trains and trains over flights.

The dialog holds three lists, flyList, trainList and hotelList, and each one has a setter that does nothing except store the reference. The only place that turns those lists into something on screen is onCreate, where each non-empty list is handed to an adapter and that adapter is attached to the RecyclerView. So the lists are effectively input to a one-time build. The header comment says as much: later setter calls do not refresh the list.

That is an awkward contract for public setters. Android calls onCreate once for a given Dialog instance, on the first show, and not again when the same instance is dismissed and shown a second time. A caller that keeps the dialog and gives it fresh approval data therefore sees the old rows again, while getFlyList or getHotelList already returns the new data. State and screen disagree, and nothing signals it.

Take a concrete case. The dialog is shown with two flights and nothing else, so tripAdapter has two rows. The caller then calls setFlyList with three flights. Under the present lines flyList becomes the three-element list and the RecyclerView still shows two rows. With the change the setter goes on to refresh, tripAdapter receives the three flights, and three rows appear.

The second case is about precedence. Suppose the dialog opened with one hotel and two flights. Today the hotel check runs last, so hotelAdapter is attached and only the hotel shows. If the caller now passes an empty list to setHotelList, the present lines leave the hotel on screen. Under the new lines the hotel condition fails, so does the train one, and the two flights take its place.

The cause is simply that the choice of list lives inside onCreate, out of the setters' reach. I move that choice into one private method, showTrips, and call it from onCreate and from each of the three setters. One method matters here because the winner depends on all three lists together: a setter that refreshed only its own adapter would have to know whether another list outranks it, and that rule would then exist in several copies.

The method also needs the RecyclerView, which is currently a local variable in onCreate, so it becomes the field tripRecycler. The field doubles as the sign that the view exists. Before onCreate it is null and showTrips returns at once, so a setter called before show only stores its list, exactly as now. In onCreate both adapters are created before tripRecycler is assigned, so whenever the field is set the adapters are ready too, and no separate flag is needed.

Inside showTrips I write the checks as an else-if chain starting with hotels, then trains, then flights. The present code runs them in the opposite order and lets each later one overwrite the earlier, which yields the same winner: hotels over trains over flights. The chain states the precedence directly, and it avoids attaching tripAdapter only to swap it out a moment later, which would be more noticeable as wasted work once this can run on every setter call.

I considered calling notifyDataSetChanged on the adapters instead of attaching them again. That would cover the first example but not the second, where a different adapter has to take over, so setAdapter is needed in any case. Calling setAdapter with the adapter that is already attached still makes RecyclerView discard its rows and lay out again, so the refresh does not depend on whether setDatas notifies by itself. The cost is that the scroll position probably returns to the top, which seems right to me for a newly supplied list.

The new case that the present code never has to face is a list that becomes empty. At build time, with all lists empty, no adapter is attached and the view is blank. After a refresh an old adapter could still be attached, so the final branch sets the adapter to null. On the first build that gives the same blank view as before, and later it clears rows that no longer belong to any list. The null checks stay in the conditions, so a setter given null counts as an empty list.

Callers probably need nothing new. I know that ScheduleAdapter creates the dialog and then sets hotels, flights and trains one after another. If it shows the dialog after those calls, as is likely, every one of them hits the early return and the build in onCreate sees all three lists. If a caller makes the same three calls on an open dialog, the content is recomputed three times, but all within one pass on the main thread, so no intermediate state should be drawn.

Two limits deserve a word. A setter now touches views once the dialog is built, so from then on it belongs on the UI thread, and I say so in the setter comments. The dialog also does not watch the list objects themselves: adding an element to the list returned by getFlyList changes nothing on screen until the list is passed to setFlyList again. Observing mutations would need a different kind of list, and that is more than this need justifies.

I do not try to show several lists at once. Flights and trains share an element type, but hotels go through their own adapter, and combining them would change what existing callers get on a first show. The comments do need attention, though. The header must no longer claim that later setter calls are ignored, and the note about the null checks has to point at showTrips rather than onCreate.

A test should pin down the two examples on a dialog that is already shown: a longer flight list changes the row count, and emptying the hotels brings the flights up. It should also empty the last remaining list and expect no adapter on the RecyclerView, and dismiss the dialog, set a new list, show it again and expect the new rows. Finally it should set all three lists before show and find hotelAdapter attached, which guards the existing precedence.

@@ -1,8 +1,8 @@
 /*
  * Shows the trip items of a travel approval in one RecyclerView. Flight or train vehicles go
- * through one adapter, and accommodations through another. Callers fill the lists with the setters
- * before show, because onCreate reads them once when it builds the list; later setter calls do not
- * refresh it. Both adapters and the divider's context come from the HomeFragment passed in.
+ * through one adapter, and accommodations through another. Callers fill the lists with the setters,
+ * before show or at any later time; once onCreate has built the list, each setter call refreshes
+ * it. Both adapters and the divider's context come from the HomeFragment passed in.
  */
 package com.dorravo.feiba.dialog;
 
@@ -29,7 +29,7 @@
 public class ApprovalTripDialog extends Dialog {
     /**
      * The lists start empty, not null, so no adapter is attached if no setter is called. The null
-     * checks in onCreate also cover a setter given null.
+     * checks in showTrips also cover a setter given null.
      */
     private List<CorpTravelApprovalData.TravelVehicles> flyList = new ArrayList<>();
     private List<CorpTravelApprovalData.TravelVehicles>  trainList = new ArrayList<>();
@@ -37,6 +37,12 @@
     private HomeFragment fragment;
     private ApprovalTripAdapter tripAdapter;
     private ApprovalTripHotelAdapter hotelAdapter;
+    /**
+     * Null until onCreate has built the view. It is assigned after both adapters, so they can be
+     * used whenever it is set.
+     */
+    private RecyclerView tripRecycler;
+
     public ApprovalTripDialog(Context context, HomeFragment fragment) {
         super(context, R.style.updateWindowStyle);
         this.setCanceledOnTouchOutside(true);
@@ -53,29 +59,9 @@
         hotelAdapter = new ApprovalTripHotelAdapter(fragment);
         Window window=this.getWindow();
 
-        RecyclerView recycler_trip = (RecyclerView) window.findViewById(R.id.recycler_trip);
-
-
-        initRecyclerView(recycler_trip);
-
-        // The checks run in the order flight, train, hotel, and each replaces the data or the
-        // adapter. When several lists are non-empty, the last one wins. For example, with both
-        // flights and hotels set, only the hotels appear.
-        if (flyList != null && flyList.size() > 0) {
-            tripAdapter.setDatas(flyList);
-            recycler_trip.setAdapter(tripAdapter);
-        }
-
-        if (trainList != null && trainList.size() > 0) {
-            // This reuses the same tripAdapter, so train data replaces any flight data set just
-            // above.
-            tripAdapter.setDatas(trainList);
-            recycler_trip.setAdapter(tripAdapter);
-        }
-        if (hotelList != null && hotelList.size() > 0) {
-            hotelAdapter.setDatas(hotelList);
-            recycler_trip.setAdapter(hotelAdapter);
-        }
+        tripRecycler = (RecyclerView) window.findViewById(R.id.recycler_trip);
+        initRecyclerView(tripRecycler);
+        showTrips();
 
         TextView tv_cancel=(TextView) window.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +78,13 @@
         return flyList;
     }
 
+    /**
+     * Sets the flights and refreshes the list if it is already built. Call it on the UI thread
+     * from then on.
+     */
     public void setFlyList(List<CorpTravelApprovalData.TravelVehicles> flyList) {
         this.flyList = flyList;
+        showTrips();
     }
 
 
@@ -101,16 +92,51 @@
         return trainList;
     }
 
+    /**
+     * Sets the trains and refreshes the list if it is already built. Call it on the UI thread
+     * from then on.
+     */
     public void setTrainList(List<CorpTravelApprovalData.TravelVehicles>  trainList) {
         this.trainList = trainList;
+        showTrips();
     }
 
     public List<CorpTravelApprovalData.TravelAccommodations> getHotelList() {
         return hotelList;
     }
 
+    /**
+     * Sets the hotels and refreshes the list if it is already built. Call it on the UI thread
+     * from then on.
+     */
     public void setHotelList(List<CorpTravelApprovalData.TravelAccommodations> hotelList) {
         this.hotelList = hotelList;
+        showTrips();
+    }
+
+    /**
+     * Puts the current lists on screen. Before onCreate there is no view yet, so it does nothing.
+     */
+    private void showTrips() {
+        if (tripRecycler == null) {
+            return;
+        }
+        // Only one list is shown: hotels win over trains, and trains over flights. For example,
+        // with both flights and hotels set, only the hotels appear. Setting the adapter again,
+        // even the same one, makes the RecyclerView rebuild its rows.
+        if (hotelList != null && hotelList.size() > 0) {
+            hotelAdapter.setDatas(hotelList);
+            tripRecycler.setAdapter(hotelAdapter);
+        } else if (trainList != null && trainList.size() > 0) {
+            tripAdapter.setDatas(trainList);
+            tripRecycler.setAdapter(tripAdapter);
+        } else if (flyList != null && flyList.size() > 0) {
+            tripAdapter.setDatas(flyList);
+            tripRecycler.setAdapter(tripAdapter);
+        } else {
+            // Nothing is left to show, so rows from an earlier list must go.
+            tripRecycler.setAdapter(null);
+        }
     }
 
     /**
